An order row can take a state change in place today only through the two raw setters. Whoever refreshes a row from newer server data has to copy orderstatus and isrevaluation by hand, with no check that the newer row is the same order and no way to tell whether anything changed. Screens also test the appraisal state by comparing isrevaluation with the literal "1" themselves. The row should take its state from a newer copy of the same order, refuse a different order, say whether the state changed, and answer directly whether it has been appraised.

This class is a plain holder for one order row. Every field is a string, and only two of them have setters: orderstatus and isrevaluation. The header comment gives the reason for those two setters: a row can take a state change in place. equals treats two rows as equal when rid, orderstatus and isrevaluation all match under TextUtils.equals. hashCode depends on rid alone. So identity is the order, and state is the pair of status fields.

The in-place state change is only half supported. To bring a row up to date from a freshly fetched copy of the same order, a caller must call setOrderstatus and setIsrevaluation itself. It has to remember both fields, and nothing checks that the fresh copy has the same rid. A caller that mixes up two rows would silently give order "7" the state of order "8". The caller also cannot learn whether the refresh changed anything without first comparing the two state fields by hand, and that repeats the second half of equals. Reusing equals does not help here. It mixes identity and state, so a false result does not say which of the two differs.

The appraisal flag has the same kind of gap. Elsewhere in the program the adapter builds its arguments with "1".equals(entity.getIsrevaluation()), and the detail screen marks an order appraised with item.setIsrevaluation("1"). The meaning of "1" lives only in those callers. The row that owns the field cannot answer the question.

I want the row to own both of these. It should be able to copy its state from a newer row of the same order, reject a row of a different order, and report whether its state actually changed. It should also say whether it is appraised and be able to mark itself appraised. The existing getters and setters stay as they are, so the adapter and the detail screen keep compiling and keep getting the same values.

I split what equals does today into two public questions. isSameOrder compares rid. hasSameState compares orderstatus and isrevaluation. Both use TextUtils.equals, exactly as equals does now, so two nulls still match. equals then becomes isSameOrder(other) && hasSameState(other). I considered leaving equals alone and writing the comparisons a second time in the new methods. But then the definition of "same state" would exist twice and could drift, and the whole point of the state update is that its idea of "changed" matches what equals and the list refresh see. equals still returns false for anything that is not an OrderItem, including null, because the instanceof check stays in front. Both helpers also return false for a null argument, so they are safe to call on their own.

The update itself, applyStateFrom, first requires isSameOrder(newer). If that fails it throws IllegalArgumentException. A null argument also fails that check, so null throws the same exception rather than a NullPointerException. I chose to throw rather than quietly return false. Copying state across orders is a programming error, and a false result would look the same as "nothing changed", which is the normal outcome of a refresh. If the states already match, the method returns false and leaves the fields alone. Otherwise it copies both state fields and returns true. It never touches rid or any of the display fields such as photo, doctorname or ordername. It only brings the state up to date and does not replace the row wholesale.

Here is a concrete case. Row A has rid "7", orderstatus "2" and isrevaluation null. Row B has rid "7", orderstatus "3" and isrevaluation null. Today A.equals(B) is false and both hash to "7".hashCode(), and bringing A up to date takes two setter calls. With the new methods, A.applyStateFrom(B) returns true, and A then has orderstatus "3", A.equals(B) is true, and A's hash is still "7".hashCode(). A second A.applyStateFrom(B) returns false. Now take row C with rid "8" and any state. A.applyStateFrom(C) throws, and A stays at the state it had.

Because rid never changes, hashCode stays stable across a state update. A row held in a HashSet or used as a HashMap key can still be found after applyStateFrom, just as after the existing setters. What does change is which other rows it equals, and that is the intended effect. I state this in the setOrderstatus Javadoc and in the hashCode comment so the two stay accurate.

For appraisal I add a private constant holding "1". isAppraised returns REVALUATED.equals(isrevaluation), so "1" gives true, while null, "0" or any other value gives false. That is exactly what the adapter's literal comparison yields today. markAppraised sets the field to the same constant, which is what the detail screen does with its setter. I keep the constant private. Callers that already use the literal keep working, and I am not promising a public name for a server value. I add no constant for the other values. The class does not say what they are, and inventing meanings for orderstatus codes would be guesswork.

I also leave alone any parsing of orderstatus into a typed status. The detail screen reads the raw string and decides things from it. Giving the row a typed view would mean encoding knowledge about status codes that this class does not have. The state update works with the raw strings, so it needs none of that knowledge.

Comments need mending in several places. The header comment now mentions copying state from a newer row. The setOrderstatus Javadoc notes that applyStateFrom also keeps hashCode stable. The comment inside equals now explains null handling through the helpers. The hashCode comment notes that applyStateFrom keeps rid. The class-level Javadoc about keeping list rows on refresh stays true and needs no change.

Adding public methods to a class that implements Serializable without a declared serialVersionUID changes its computed stream identity. The Serializable interface itself stays, and no instance field is added, renamed or removed. The only new field is private static and is not part of any serialized instance.

A test should cover several things. It should check that applyStateFrom copies both state fields, returns true on the first call and false on a repeat, and leaves rid and the display fields untouched. It should check that it throws IllegalArgumentException for a different rid and for null. It should confirm that a row with a null rid can take state from another row with a null rid, because TextUtils.equals matches the two nulls. It should check that equals gives the same answers as before for equal, state-differing and rid-differing rows. It should check that hashCode is unchanged after an update. Finally, it should check that isAppraised is true only for "1", and that markAppraised makes it true.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row as strings, with setters only for orderstatus and isrevaluation, so a row
- * can take a state change in place. equals compares only the identity and state fields, and
- * hashCode uses rid alone. Equal rows always share rid, so they also hash equally.
+ * can take a state change in place, either field by field or by copying the state of a newer row
+ * for the same order. equals compares only the identity and state fields, and hashCode uses rid
+ * alone. Equal rows always share rid, so they also hash equally.
  */
 package com.peldenia.counsel.entity.order;
 
@@ -14,6 +15,9 @@
  * (orderstatus, isrevaluation), so an unchanged first row lets the list keep its rows on refresh.
  */
 public class OrderItem implements Serializable {
+
+    /** The isrevaluation value that marks an order as already appraised. */
+    private static final String REVALUATED = "1";
 
     private String catalogcode;
     private String orderno;
@@ -87,7 +91,8 @@
 
     /**
      * Changing orderstatus or isrevaluation changes what equals returns, but not hashCode, which
-     * depends only on rid.
+     * depends only on rid. The same holds for applyStateFrom and markAppraised, which never touch
+     * rid.
      */
     public void setOrderstatus(String orderstatus) {
         this.orderstatus = orderstatus;
@@ -99,6 +104,22 @@
 
     public void setIsrevaluation(String isrevaluation) {
         this.isrevaluation = isrevaluation;
+    }
+
+    /**
+     * Whether the order has already been appraised, i.e. isrevaluation is "1". Any other value,
+     * including null, counts as not appraised.
+     */
+    public boolean isAppraised() {
+        return REVALUATED.equals(isrevaluation);
+    }
+
+    /**
+     * Records that the order has been appraised. Like setIsrevaluation, this changes what equals
+     * returns but not hashCode.
+     */
+    public void markAppraised() {
+        this.isrevaluation = REVALUATED;
     }
 
     public String getPatientname() {
@@ -113,6 +134,43 @@
         return doctorid;
     }
 
+    /**
+     * Whether the other row describes the same order, by rid alone. Two null rids count as the
+     * same order, matching equals. A null row is never the same order.
+     */
+    public boolean isSameOrder(OrderItem other) {
+        return other != null && TextUtils.equals(rid, other.rid);
+    }
+
+    /**
+     * Whether the other row is in the same state, by orderstatus and isrevaluation, whatever its
+     * rid. Two nulls in the same field match. A null row is never in the same state.
+     */
+    public boolean hasSameState(OrderItem other) {
+        return other != null && TextUtils.equals(orderstatus, other.orderstatus)
+                && TextUtils.equals(isrevaluation, other.isrevaluation);
+    }
+
+    /**
+     * Copies orderstatus and isrevaluation from a newer row of the same order, leaving every
+     * other field as it is, and reports whether the state actually changed. Example: this row
+     * has rid "7" and status "2", newer has rid "7" and status "3"; afterwards this row has
+     * status "3" and the call returns true. A second call with the same newer row returns false.
+     *
+     * @throws IllegalArgumentException if newer is null or belongs to a different order
+     */
+    public boolean applyStateFrom(OrderItem newer) {
+        if (!isSameOrder(newer)) {
+            throw new IllegalArgumentException("newer row must belong to the same order");
+        }
+        if (hasSameState(newer)) {
+            return false;
+        }
+        this.orderstatus = newer.orderstatus;
+        this.isrevaluation = newer.isrevaluation;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Also rejects null, because instanceof is false for null.
@@ -120,17 +178,17 @@
             return false;
         }
         OrderItem other = (OrderItem) o;
-        // TextUtils.equals treats two nulls as equal, so rows whose rid and state are all null
-        // match. Example: rid "7" with status "2" and rid "7" with status "3" are unequal, even if
-        // every other field matches.
-        return TextUtils.equals(rid, other.rid) && TextUtils.equals(orderstatus, other.orderstatus)
-                && TextUtils.equals(isrevaluation, other.isrevaluation);
+        // isSameOrder and hasSameState both use TextUtils.equals, which treats two nulls as equal,
+        // so rows whose rid and state are all null match. Example: rid "7" with status "2" and
+        // rid "7" with status "3" are unequal, even if every other field matches.
+        return isSameOrder(other) && hasSameState(other);
     }
 
     @Override
     public int hashCode() {
         // Hashing rid alone stays consistent with equals, because equal rows have equal rid; a
-        // null rid hashes to 0.
+        // null rid hashes to 0. applyStateFrom keeps rid, so a row hashes the same before and
+        // after a state update.
         return rid == null ? 0 : rid.hashCode();
     }
 }
